The gossip news fragment stores each loaded item and banner several times. Titles and URLs are copied into lists kept beside the full item list. Each banner's icon, title and URL go into three separate lists. The code that clears all of this appears twice, and the code that opens the detail page is repeated for row taps and banner taps. When one copy changes, the others can drift, and there are several places to remember. The fragment should keep one record of each item and banner, reset it in one place, and open details the same way, with the same behaviour users see today.

The fragment currently keeps news data in three places. newsList receives every item from every successful page. titles and urls receive the Title and Url of the same items, one entry per item, but only inside the non-empty branch. Banners are split into bannerIcons, bannerTitles and bannerUrls, which are filled on the first load after a reset. A separate banners field holds the most recent non-empty banner reply and is used only for share extras. Row taps read titles and urls for the title and address, then read newsList for Describe, NewsIcon and ID. So one tap uses two copies of the same item.

A comment next to newsList.addAll says newsList stays aligned with titles and urls only for non-empty pages. That is misleading. An empty page adds nothing to newsList, because addAll of an empty list is a no-op, and it adds nothing to titles either. Both lists grow by exactly the page's items, so they always hold the same Title and Url at each index. The parallel lists carry no information beyond what newsList already holds. They exist only as extra state that has to be cleared alongside it.

The three banner lists work the same way. Each is filled from the same bannerInfo entry at the same index, so one list of bannerInfoData objects holds exactly what they hold. The firstLoad rule stays as it is. The list is filled once per reset, from the first non-empty page, and later pages do not change it. That keeps it separate from the banners field, which later banner replies still replace. I am deliberately not merging the carousel list with banners. They really can differ, and merging them would change which banners the carousel shows after later pages.

The reset logic is duplicated too. The refreshing branch at the top of loadNews and the body of onDestroyView both null newsBean and newsAdapter, set firstLoad, and clear the titles, urls and three banner lists. The differences are small. loadNews also clears newsList and sets refreshing to false. onDestroyView sets refreshing to true so that the next loadNews does the newsList clearing, and it also resets page, bannerIndex, bannerAdded and destroyed. I am pulling the shared part into one private method that clears newsList and bannerItems, nulls newsBean and newsAdapter, sets firstLoad to true and refreshing to false. loadNews calls it when refreshing is set. onDestroyView calls it directly and keeps its own page, bannerIndex, bannerAdded and destroyed assignments.

That does change one internal detail. onDestroyView now clears newsList immediately, instead of leaving it for the next loadNews by setting refreshing to true. Nothing can be observed in between. While destroyed is true, onResult returns early, so no data is appended. When the view is re-created, destroyed is cleared and loadNews runs, at which point both versions hold empty lists and a null adapter. The onDestroyView comment about refreshing would become false, so I am rewriting it to say that everything, newsList included, is dropped on the spot.

Opening the detail page is the third duplicate. Both click handlers join a stored relative URL to the same fixed base. Both put "title" from R.string.news_detail, "url" and "sharetitle". Both add "sharedescribeS", "file" and "newsId" only when newsBean is not null, and both call startActivity. Only where the values come from differs. I am moving this into one private method that takes the share title, the relative URL and the three extra values. The base address then appears once. The intent extras are the same keys with the same values. The order of putExtra calls differs between the two handlers today, and that has no effect on an Intent.

The row handler built its Intent with context, and the banner handler used getActivity(). The shared method uses getActivity(). context is probably assigned from getActivity() when the activity is created, so while the list is on screen both refer to the same activity.

Row taps now read a single newsListData from newsList at position minus one and pass its Title, Url, Describe, NewsIcon and ID. The guard changes from titles.size() > 0 && urls.size() > 0 to newsList.size() > 0, and that is the same condition because the lists always had equal length. The extras used to be read only inside the newsBean check, and now they are read before the call. That is safe because newsList can only be non-empty after a success reply has set newsBean, and the reset clears both together. The index is the same one titles.get(position - 1) used, so an out-of-range position fails in the same cases as before.

For a worked row example, take a first page with two items whose titles are T1 and T2 and whose Urls are u1 and u2. Today a tap on row 2 gives titles.get(1) = T2 and the base joined with urls.get(1) = u2, with extras from newsList.get(1). With the new code the tap reads newsList.get(1) once and produces the same title T2, the same joined address ending in u2, and the same three extras. If the second page adds items T3 and T4, both versions map row 4 to T4.

In the banner pager, getCount, instantiateItem, highlightDot, the dot-building loop in setupBanner, its debug log, the first-dot highlight and the rotation runnable all switch from bannerIcons to bannerItems. Each banner's size and index stay the same, so the dot count, the modulo wrap in the runnable and the log value are unchanged. In instantiateItem, the title and icon come from bannerItems.get(position). The click handler reads bannerItems.get(position) at click time, as it read bannerTitles at click time before, and it still reads the share extras from banners.get(position).

The banner extras were also read only inside the newsBean check before, and now they are read first. bannerItems is filled only after newsBean is assigned in the same callback, and the reset empties it whenever newsBean is nulled. So a click that passes bannerItems.size() > 0 always has a non-null newsBean.

For a banner example, say the first load brings three banners and a later page brings one, which replaces banners. bannerItems keeps three entries and the carousel shows three pages, exactly as bannerIcons did. A tap on page 2 reads banners.get(2). That was already the case inside the always-true newsBean check, so it behaves the same as before.

Nothing here changes the request parameters, the JSON parsing, the date-header logic, adapter creation, the retry timer or any public name. Only private fields and helpers change. The comments on getCount and near addAll refer to the lists that are going away, so I am rewriting them to describe bannerItems and newsList.

A test should pin down that tapping row n after one and after two pages starts newsShareActivity with the same title, joined url, sharetitle and three extras as today. It should check that after a pull-to-refresh and again after the view is destroyed and re-created, the list and carousel start empty and the first page's banners are collected again. It should also check that banner taps carry Describe, Icon and ID from the latest non-empty banner reply while the carousel keeps the first page's banners.

@@ -84,14 +84,6 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * 标题
-	 */
-	private List<String> titles = new ArrayList<String>();
-	/**
-	 * 对应的网址
-	 */
-	private List<String> urls = new ArrayList<String>();
-	/**
 	 * 是否是刷新操作
 	 */
 	private boolean refreshing = false;
@@ -101,11 +93,9 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * These three lists run in parallel and are indexed by carousel position.
-	 */
-	private List<String> bannerIcons = new ArrayList<String>();
-	private List<String> bannerTitles = new ArrayList<String>();
-	private List<String> bannerUrls = new ArrayList<String>();
+	 * Banners collected on the first load after a reset, indexed by carousel position.
+	 */
+	private List<NewsBeanNew.NewsBeanNewData.bannerInfoData> bannerItems = new ArrayList<NewsBeanNew.NewsBeanNewData.bannerInfoData>();
 	/**
 	 * Keeps indicator dots from being added twice. Only onDestroyView sets it back to false.
 	 */
@@ -171,17 +161,7 @@
 
 	public void loadNews() {
 		if (refreshing) {
-			titles.clear();
-			urls.clear();
-			newsBean = null;
-			// Dropping the adapter makes the next result create a new one and set it on the list.
-			newsAdapter = null;
-			refreshing = false;
-			firstLoad = true;
-			bannerIcons.clear();
-			bannerTitles.clear();
-			bannerUrls.clear();
-			newsList.clear();
+			resetLoadedData();
 		}
 
 		httpUtils = new HttpUtils();
@@ -224,8 +204,8 @@
 						if (result.contains("\"ret\":\"0\"")) {
 							newsBean = gson.fromJson(result,
 									NewsBeanNew.class);
-							// Items are appended to newsList before the emptiness check, so it
-							// stays aligned with titles and urls only for non-empty pages.
+							// newsList is the only record of the loaded items. Row clicks read
+							// titles, URLs and share extras from it.
 							newsList.addAll(newsBean.errDesc.newsList);
 							if (newsBean.errDesc.bannerInfo.size() > 0) {
 								banners = newsBean.errDesc.bannerInfo;
@@ -254,28 +234,9 @@
 								} else {
 									newsAdapter.addNews(pageNews, header);
 								}
-								// titles and urls grow in step with the items handed to the
-								// adapter, one entry per item.
-								for (int i = 0; i < newsBean.errDesc.newsList
-										.size(); i++) {
-									titles.add(newsBean.errDesc.newsList.get(i).Title);
-									urls.add(newsBean.errDesc.newsList.get(i).Url);
-								}
 								// 防止横幅重复添加
 								if (firstLoad) {
-									if (newsBean.errDesc.bannerInfo.size() > 0) {// 当横幅的数量大于0的时候
-										for (int i = 0; i < newsBean.errDesc.bannerInfo.size(); i++) {
-											bannerIcons
-													.add(newsBean.errDesc.bannerInfo
-															.get(i).Icon);
-											bannerTitles
-													.add(newsBean.errDesc.bannerInfo
-															.get(i).Title);
-											bannerUrls
-													.add(newsBean.errDesc.bannerInfo
-															.get(i).Url);
-										}
-									}
+									bannerItems.addAll(newsBean.errDesc.bannerInfo);
 									firstLoad = false;
 								}
 								// Runs for every non-empty page, building a fresh pager adapter
@@ -318,9 +279,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// The page count comes from bannerIcons, so it is zero until a first load has supplied
+			// The page count comes from bannerItems, so it is zero until a first load has supplied
 			// banners.
-			return bannerIcons.size();
+			return bannerItems.size();
 		}
 
 		/**
@@ -336,35 +297,19 @@
 			ImageView adv = (ImageView) view.findViewById(R.id.adv);
 			TextView title2 = (TextView) view
 					.findViewById(R.id.information_banner_title);
-			title2.setText(bannerTitles.get(position));
-			ImageLoader.getInstance().displayImage(bannerIcons.get(position), adv);
+			NewsBeanNew.NewsBeanNewData.bannerInfoData item = bannerItems.get(position);
+			title2.setText(item.Title);
+			ImageLoader.getInstance().displayImage(item.Icon, adv);
 			// 点击图片跳转到对应网址
 			adv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bannerTitles.size() > 0) {
-						String title = bannerTitles.get(position);
-						// The stored banner URL is relative and is joined to the fixed base.
-						String url = "https://api.example/"
-								+ bannerUrls.get(position);
-						Intent intent = new Intent(getActivity(),
-								newsShareActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("title",
-								getString(R.string.news_detail));
-						intent.putExtra("sharetitle", title);
-
+					if (bannerItems.size() > 0) {
+						NewsBeanNew.NewsBeanNewData.bannerInfoData banner = bannerItems.get(position);
 						// The share and favourite extras are read from banners at the same
 						// position as the displayed banner.
-						if (newsBean != null) {
-							intent.putExtra("sharedescribeS",
-									banners.get(position).Describe);
-							intent.putExtra("file",
-									banners.get(position).Icon);// 分享
-							intent.putExtra("newsId",
-									banners.get(position).ID);// 收藏
-						}
-						startActivity(intent);
+						NewsBeanNew.NewsBeanNewData.bannerInfoData shared = banners.get(position);
+						openNewsDetail(banner.Title, banner.Url, shared.Describe, shared.Icon, shared.ID);
 					}
 				}
 			});
@@ -400,7 +345,7 @@
 	private void highlightDot(int position) {
 		// Marks the dot at position as pressed and every other dot as not pressed. The child-count
 		// checks cover there being fewer dots than banners.
-		for (int i = 0; i < bannerIcons.size(); i++) {
+		for (int i = 0; i < bannerItems.size(); i++) {
 			if (i == position && dotsLayout.getChildCount() > i) {
 				Logger.debug("************************", position + "------lownote="
 						+ dotsLayout + "    lownote.getChildAt(i)= "
@@ -434,7 +379,7 @@
 		params.setMargins(10, 0, 0, 0);
 		// Dots are added once, one per banner known at that moment.
 		if (!bannerAdded) {
-			for (int i = 0; i < bannerIcons.size(); i++) {// 判断有多少个图片
+			for (int i = 0; i < bannerItems.size(); i++) {// 判断有多少个图片
 															// 就添加多少个小点
 				ImageView dot = new ImageView(context);
 				dot.setBackground(this.getResources().getDrawable(
@@ -448,10 +393,10 @@
 		}
 		Logger.debug("===================", "lownote.size="
 				+ dotsLayout.getChildCount() + ";;;bunnerList1=size="
-				+ bannerIcons.size());
+				+ bannerItems.size());
 		// The first rotation happens three seconds after setup.
 		handler.postDelayed(bannerRunnable, 3000);// 每过3秒切换执行runnable里面的内容（切换下一张）
-		if (dotsLayout.getChildCount() > 0 && bannerIcons.size() > 0) {
+		if (dotsLayout.getChildCount() > 0 && bannerItems.size() > 0) {
 			dotsLayout.getChildAt(0).setPressed(true);
 		}
 	}
@@ -462,8 +407,8 @@
 		public void run() {
 			// The size check avoids a modulo by zero. With 3 banners the ticks show 0,1,2,0,… and
 			// the first tick shows page 0 again.
-			if (bannerIcons.size() != 0) {
-				bannerIndex = bannerIndex % bannerIcons.size();
+			if (bannerItems.size() != 0) {
+				bannerIndex = bannerIndex % bannerItems.size();
 			}
 			// The runnable posts itself again before switching pages, so rotation continues until
 			// removeCallbacks is called.
@@ -516,21 +461,27 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacks(bannerRunnable);// 页面销毁时停止横幅轮播
-		titles.clear();
-		urls.clear();
-		newsBean = null;
-		newsAdapter = null;
-		// With refreshing = true, the next loadNews after the view is re-created clears all data,
-		// including newsList.
-		refreshing = true;
+		// Everything loaded so far, newsList included, is dropped now, so the re-created view
+		// starts from the first page with nothing left over.
+		resetLoadedData();
 		page = 1;
-		firstLoad = true;
-		bannerIcons.clear();
-		bannerTitles.clear();
-		bannerUrls.clear();
 		bannerIndex = 0;
 		bannerAdded = false;
 		destroyed = true;
+	}
+
+	/**
+	 * Drops all loaded news and banner data so that the next result starts a fresh list and
+	 * carousel. Used by a pull-to-refresh load and by onDestroyView.
+	 */
+	private void resetLoadedData() {
+		newsBean = null;
+		// Dropping the adapter makes the next result create a new one and set it on the list.
+		newsAdapter = null;
+		refreshing = false;
+		firstLoad = true;
+		bannerItems.clear();
+		newsList.clear();
 	}
 
 	@Override
@@ -545,23 +496,31 @@
 				long id) {
 			// Row positions are one more than data indexes, so row 1 maps to entry 0. Taps made
 			// during a drag are ignored.
-			if (!listView.isDragging && titles.size() > 0 && urls.size() > 0) {
-				String title = titles.get(position - 1);
-				String url = "https://api.example/"
-						+ urls.get(position - 1);
-				Intent intent = new Intent(context, newsShareActivity.class);
-				intent.putExtra("title", getString(R.string.news_detail));
-				intent.putExtra("url", url);
-				intent.putExtra("sharetitle", title);
-				if (newsBean != null) {
-					intent.putExtra("sharedescribeS", newsList.get(position - 1).Describe);
-					intent.putExtra("file", newsList.get(position - 1).NewsIcon);
-					intent.putExtra("newsId", newsList.get(position - 1).ID);
-				}
-				startActivity(intent);
+			if (!listView.isDragging && newsList.size() > 0) {
+				NewsBeanNew.NewsBeanNewData.newsListData item = newsList.get(position - 1);
+				openNewsDetail(item.Title, item.Url, item.Describe, item.NewsIcon, item.ID);
 			}
 		}
 	};
+
+	/**
+	 * Opens the detail page for a news item or banner. The stored URL is relative and is joined
+	 * to the fixed base. The share and favourite extras are added only while a reply is loaded.
+	 */
+	private void openNewsDetail(String shareTitle, String relativeUrl, String describe,
+			String icon, String newsId) {
+		String url = "https://api.example/" + relativeUrl;
+		Intent intent = new Intent(getActivity(), newsShareActivity.class);
+		intent.putExtra("title", getString(R.string.news_detail));
+		intent.putExtra("url", url);
+		intent.putExtra("sharetitle", shareTitle);
+		if (newsBean != null) {
+			intent.putExtra("sharedescribeS", describe);
+			intent.putExtra("file", icon);// 分享
+			intent.putExtra("newsId", newsId);// 收藏
+		}
+		startActivity(intent);
+	}
 	
     /**
      * Under EventBus's method-name convention this runs on the main thread for each posted
